Links that end a sentence or a clause are reported with the punctuation still attached. In "Read https://example.org/docs, then …" the sink receives "https://example.org/docs," with the comma. Anyone who opens or stores these links has to clean them up first.

I want an opt-in switch, `trimLinkEnds(true)`, that makes the engine report links without trailing sentence punctuation. A closing bracket should stay when the link itself opened it, as in wiki-style addresses. Behaviour without the switch, the returned text and the summary must stay exactly as they are.

Today `parse` splits each page on runs of whitespace and treats any word starting with "http://" or "https://" as a link. It passes that word unchanged to `sink.linkFound` with the page number as text and a running key. Splitting on whitespace alone means whatever punctuation follows the address in running prose ends up inside the word. This includes a full stop, comma, colon, closing quote or closing bracket. The engine has no way to tell it apart from the address itself.

Take a page reading "Read https://example.org/docs, then https://example.org/wiki/Foo_(bar).". Today the sink gets two links: "https://example.org/docs," under key 1 and "https://example.org/wiki/Foo_(bar)." under key 2. With the new switch on, it gets "https://example.org/docs" and "https://example.org/wiki/Foo_(bar)" under the same keys. The closing bracket of the second link survives because the link contains its matching opening bracket.

I make this opt-in rather than always on. The engine is configured through setters, and the adapter that drives it sets every value explicitly before calling `parse`. A sink may already compensate for the punctuation, or may rely on the exact word. Silently changing what `linkFound` receives would break that. So the engine gets one more boolean field, false by default, and a setter named `trimLinkEnds` in the same one-line style as the other setters. Existing callers that never touch it see exactly what they see now.

I considered a different approach: matching links with a regular expression instead of splitting on whitespace. That would also change which words count as links at all, and that is a larger change to detection than this task asks for. Detection stays as it is: a word must still start with one of the two schemes. Only the value handed to the sink is cleaned. The key counter and the `links` total are unaffected, because a word that was a link stays a link. The summary text is therefore identical. The returned page text is built from the untouched pages, so trimming never alters it.

The cleaning lives in a small private static helper. It repeatedly drops the last character while that character is one of . , ; : ! ? ' or ". It also drops a closing ), ] or } while the remaining link holds more of that closing bracket than of its opening partner. A second helper counts a character in a string. Counting brackets against the whole remaining link is simple and handles the common wiki case: "Foo_(bar))." loses the full stop and one bracket and keeps "Foo_(bar)".

Because every candidate word begins with a scheme ending in "//", trimming always stops at the latest at that slash. The helper never returns an empty string. A word like "https://." becomes "https://", a bare scheme. Today that word is reported as it stands, and I keep reporting it rather than changing what counts as a link. Words with leading punctuation, such as "(https://…", are not links today and still are not. That limit stays out of scope.

The doc comment of `parse` needs a sentence saying that with the switch on, trailing punctuation is left out of reported links and the returned text is unchanged. Tests should pin down several things: with the switch off, the example page still yields the comma and full stop in the links. With it on, the trimmed values above come out under keys 1 and 2. A link ending in "))." keeps exactly one bracket. A quoted link '"https://example.org/x".' has a leading quote, so it does not start with the scheme and is not reported as a link at all. The summary and the returned string must be equal in both modes.

@@ -12,6 +12,7 @@
 	private String aj, c_, e_, F, c, d, E;
 	private int w, x, G, i;
 	private long b;
+	private boolean trimLinkEnds;
 
 	public ContentEngine( EngineEventSink pSink, Object pContext ) throws CodedException {
 		if ( pSink == null )
@@ -34,13 +35,17 @@
 	public void d( String pValue ) { d = pValue; }
 	public void E( String pValue ) { E = pValue; }
 
+	/** When set, sentence punctuation that closes a link word is left out of the link reported. */
+	public void trimLinkEnds( boolean pValue ) { trimLinkEnds = pValue; }
+
 	/**
 	 * Takes a content text whose pages are separated by form feeds. For each page it raises
 	 * pageStarted(pageNumber) as the page starts, linkFound(pageNumber as text, key, link) for every
 	 * http or https link on it (key counts the links of the page from 1), and pageEnded(pageNumber)
 	 * as it ends; last summary(message) says how many pages and links were found. Returns the pages'
 	 * text, one line break between pages. A text holding a NUL character is binary, not a text, and
-	 * is rejected.
+	 * is rejected. With trimLinkEnds(true), trailing sentence punctuation is left out of each link
+	 * reported; the returned text is never changed.
 	 */
 	public String parse( String pContent ) throws CodedException {
 		if ( pContent == null || pContent.indexOf( '\0' ) >= 0 )
@@ -53,7 +58,7 @@
 			int key = 0;
 			for ( String word : pages[page - 1].split( "\\s+" ) ) {
 				if ( word.startsWith( "http://" ) || word.startsWith( "https://" ) )
-					sink.linkFound( String.valueOf( page ), ++key, word );
+					sink.linkFound( String.valueOf( page ), ++key, trimLinkEnds ? trimLinkEnd( word ) : word );
 			}
 			links += key;
 			sink.pageEnded( page );
@@ -62,4 +67,29 @@
 		sink.summary( pages.length + " page(s), " + links + " link(s)." );
 		return result.toString();
 	}
+
+	/**
+	 * Strips the sentence punctuation that ends a link word: full stops, commas, semicolons, colons,
+	 * question and exclamation marks, quotes, and closing brackets the link did not open itself.
+	 */
+	private static String trimLinkEnd( String pWord ) {
+		String link = pWord;
+		while ( !link.isEmpty() ) {
+			char last = link.charAt( link.length() - 1 );
+			int bracket = ")]}".indexOf( last );
+			if ( ".,;:!?'\"".indexOf( last ) < 0 && ( bracket < 0
+					|| count( link, "([{".charAt( bracket ) ) >= count( link, last ) ) )
+				break;
+			link = link.substring( 0, link.length() - 1 );
+		}
+		return link;
+	}
+
+	private static int count( String pText, char pChar ) {
+		int n = 0;
+		for ( int k = 0; k < pText.length(); k++ )
+			if ( pText.charAt( k ) == pChar )
+				n++;
+		return n;
+	}
 }
